The concrete screen assumes that every sack of cement weighs 42.5 Kg. The slab result always counts sacks of that weight, and the mix section uses sand, gravel and water amounts for that sack only. Cement is also sold in 25 and 50 Kg sacks, and those users get a wrong sack count and a wrong mix.

Let the user tap the cement result or any mix result to choose 25, 42.5 or 50 Kg, remember the choice between visits, and update the figures on screen. Mix results for another weight should name it. With 42.5 Kg, nothing shown today may change.

The sack weight is fixed in two places that have to agree. `Calcular` divides `valorFinal_Kgs` by a literal 42.5 and writes the same number into the text, as " Sacos de 42.5 Kg Cada uno". `Calcular_Mezcla` never mentions a weight: it multiplies the entered sacks by 60, 80 and 24.98 and divides by 19. Those amounts belong to one sack, and since the slab text speaks only of 42.5 Kg sacks, I take them as the amounts for a sack of that weight.

For a buyer of 50 Kg sacks this gives two errors. A slab that needs 738.48 Kg of cement is reported as 17.4 sacks, although it takes 14.8 sacks of 50 Kg. Entering 2 sacks in the mix field gives 6.3 containers of sand, although two 50 Kg sacks hold 100 Kg of cement and not 85 Kg, so the mix gets too little sand, gravel and water. Fixing only the first half would leave the screen contradicting itself, so both calculations have to read one shared weight.

I keep that weight in a `pesoSaco` field, with `PESO_SACO_BASE` as the 42.5 reference and `PESOS_SACO` as the list of 25, 42.5 and 50. A short list suits this better than a free number field. Sacks come in a few standard sizes, and a typed value would need its own validation, including a check for zero, because the weight is now a divisor.

The choice needs a way in. An options menu depends on the theme providing an action bar, which would have to be checked, and a new widget needs a layout change. The result texts are already on the screen and are where the sack weight matters, so a tap on `TxtCemento` or on one of the three mix results opens an `AlertDialog` with the current weight marked. The mix results have to be included: `onCreate` calls `Calcular_Mezcla` once, so they hold text from the start, while the cement result is only written after a slab calculation.

For the mix, I convert the entered sacks into the number of 42.5 Kg sacks that hold the same cement, and leave the three amounts and the divisions alone. Separate tables of amounts for 25 and 50 Kg would be six more numbers to keep in proportion. With 2 sacks of 50 Kg the equivalent is about 2.353 sacks, which gives 7.4 containers of sand, 9.9 of gravel and 3.1 of water. With 2 sacks of 25 Kg it is about 1.176 sacks, which gives 3.7, 5.0 and 1.5.

The 42.5 Kg case has to stay exactly as it is, rounding included. There `pesoSaco / PESO_SACO_BASE` is exactly 1.0, and multiplying a `Float` by 1 returns the same `Float`, so the later arithmetic gets the same input as today. Two sacks still give 6.3, 8.4 and 2.6. Sand and gravel are `Float` results that I widen to `Double` before formatting, and widening does not alter the value. On the slab side, 738.48 divided by 42.5 is still shown as 17.4, and printing the `Double` 42.5 gives the same "42.5" as the literal text.

When the weight changes after a slab calculation, the sack count on screen must follow. Calling `Calcular` again from the dialog is the tempting shortcut, but it reads the dimension fields again. The user may have half edited one of them since pressing the button, so that call could throw on an unparsable number or silently show a different slab. Instead I keep the last cement figure in `cementoLosaKgs` and let a small `Mostrar_Cemento` write the text from it. The kilograms do not depend on the sack, so only the count and the named weight change. Before the first calculation the field is null and the cement text is left alone.

The mix has a similar trap. `Calcular_Mezcla` calls `toFloat` directly, and today the text watcher protects it by returning on an empty field and swallowing parse exceptions. The dialog callback needs the same protection, because a user can clear the sack field and then pick a weight. I move that guard into `Actualizar_Mezcla` and call it from both places. The existing condition also tests `isBlank` and compares the text with the integer 0; the first follows from `isEmpty` and the second is never equal, so a single `isEmpty` check on the trimmed text behaves the same.

One consequence is that changing the weight while the sack field is empty, or holds only ".", leaves the old mix results in place until a number is typed. That is the rule the watcher already applies to unusable input, and I would rather keep one rule than blank the results in one case only. The next valid entry is computed with the newly chosen weight.

The weight is likely to be the same for a given user every time, so it should outlive the screen. I store it with `getPreferences(MODE_PRIVATE)`, which also covers recreation on rotation without a separate saved-state path. A `Float` holds 25, 42.5 and 50 exactly, so the value read back equals the list entry and the dialog marks the right row. The weight has to be read before the initial `Calcular_Mezcla` call in `onCreate`, otherwise the first mix shown would be for the wrong sack.

Remembering the choice creates a risk of its own: someone returning later could read mix amounts for 50 Kg sacks without noticing. The cement text always names the weight, but the mix text does not. So `Texto_Tobos` appends the weight when it is not 42.5, for example "7.4 Tobos de 19 litros (sacos de 50.0 Kg)", and leaves the familiar text untouched otherwise. It also replaces three copies of the same formatting expression.

I do not keep `cementoLosaKgs` across recreation. The result texts are probably not restored by the layout either, in which case the slab section starts empty again and a null figure matches it. If the layout does restore them, the old text still names the weight it was computed with, and the next calculation refreshes it.

The entry point is unaffected. `MainActivity` opens this activity with a plain `Intent` and no extras, so nothing has to be passed, and a fresh install starts with 42.5 Kg. The existing Robolectric test builds the activity the same way, and its expectations should hold as long as no weight has been stored beforehand.

New tests should first pin the default: 2.0 M3 of slab shows 17.4 sacks of 42.5 Kg, and 2 sacks in the mix show 6.3, 8.4 and 2.6 with no suffix. Then, after choosing 50 Kg, the same slab should show 14.8 sacks of 50.0 Kg without pressing the button again, and the mix should show 7.4, 9.9 and 3.1 with the weight named. Two further cases matter: choosing a weight with an empty sack field must not crash, and a second activity built afterwards must start with the chosen weight.

@@ -3,8 +3,10 @@
  * width, length and thickness. Separately, it works out the sand, gravel and water to mix with a
  * given number of cement sacks, and it shows an adaptive banner ad. onCreate sets the shared
  * binding first, since every other method reads from it. It then adds and loads the ad, fills the
- * mix results once, and wires the button to Calcular and the sack field to Calcular_Mezcla. Both
- * calculations read inputs from the views and write text back, keeping no other state.
+ * mix results once, and wires the button to Calcular and the sack field to Actualizar_Mezcla. Both
+ * calculations read inputs from the views and write text back. The only other state is the weight
+ * of one cement sack, which the user picks by tapping a result and which is kept in the activity
+ * preferences, and the cement of the last slab, which is needed to recount its sacks.
  */
 package sytatec.com.calculomaterialesconstrucion
 
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -28,9 +31,24 @@
 
     companion object {
         private val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
+
+        // Weight in Kg of the sack that the mix constants in Calcular_Mezcla belong to. It is also
+        // the weight used until the user picks another one.
+        private const val PESO_SACO_BASE = 42.5
+
+        // Sack weights in Kg offered to the user.
+        private val PESOS_SACO = listOf(25.0, PESO_SACO_BASE, 50.0)
+
+        private const val CLAVE_PESO_SACO = "peso_saco"
     }
 
     private lateinit var binding: CalculoConcretoActivityBinding
+
+    // Weight in Kg of one cement sack, used by both calculations.
+    private var pesoSaco : Double = PESO_SACO_BASE
+
+    // Cement in Kg of the last calculated slab, or null before the first calculation.
+    private var cementoLosaKgs : Double? = null
 
     /**
      * The banner width in dp is the container width in pixels divided by density, so a 1080 px
@@ -69,6 +87,17 @@
         adView = AdView(this)
         binding.adViewContainer.addView(adView)
         loadBanner()
+
+        // The stored sack weight must be read before the first mix calculation, which uses it.
+        pesoSaco = getPreferences(MODE_PRIVATE)
+            .getFloat(CLAVE_PESO_SACO, PESO_SACO_BASE.toFloat()).toDouble()
+
+        // Every result that depends on the sack weight opens the weight dialog when tapped.
+        val resultados = listOf<View>(binding.TxtCemento, binding.TxtArenaMezcla,
+            binding.TxtGravaMezcla, binding.TxtAguaMezcla)
+        for (resultado in resultados) {
+            resultado.setOnClickListener { Elegir_Peso_Saco() }
+        }
 
         // This fills the mix results once from the sack field's starting text, before any edit
         // fires the watcher below.
@@ -108,22 +137,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // If the trimmed text is empty the old mix results stay. Any exception from parsing,
-            // such as for a lone ".", is caught and ignored, which leaves the previous results
-            // shown.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                try
-                {
-                    if(binding.TxtCantidadSacos.text.toString().trim().isEmpty() &&
-                        binding.TxtCantidadSacos.text.toString().trim().isBlank() && !binding.TxtCantidadSacos.text.equals(0))
-                        return
-
-                    Calcular_Mezcla()
-                }catch (ex : Exception)
-                {
-
-                }
-
+                Actualizar_Mezcla()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -169,10 +184,8 @@
         val valorFinal_Kgs = String.format(Locale.US, "%.2f",valor_total_agregado).toDouble()
 
         //Valor de Cemento
-        val valor_equivalente_cemento_sacos = valorFinal_Kgs / 42.5
-        // 738.48 / 42.5 = 17.376, shown as 17.4 sacks.
-        binding.TxtCemento.text = valorFinal_Kgs.toString() + " Kgs" + " Equivalente a " + String.format(Locale.US, "%.1f",valor_equivalente_cemento_sacos).toDouble() +
-                " Sacos de 42.5 Kg Cada uno"
+        cementoLosaKgs = valorFinal_Kgs
+        Mostrar_Cemento(valorFinal_Kgs)
 
         //Valor de Arena M3
         val multiplicacion_valores_agregados_arena = VolumenLosa * 0.48756
@@ -196,23 +209,39 @@
     }
 
     /**
-     * Each sack of cement is paired with fixed amounts of sand, gravel and water, and each amount
-     * is divided by 19 to express it in 19 litre containers. For 2 sacks, sand is 120 / 19 = 6.3,
-     * gravel is 160 / 19 = 8.4 and water is 49.96 / 19 = 2.6.
+     * Shows the cement of a slab in Kg and in sacks of the chosen weight. 738.48 Kg are
+     * 738.48 / 42.5 = 17.376, shown as 17.4 sacks, or 738.48 / 50 = 14.77, shown as 14.8 sacks.
+     */
+    private fun Mostrar_Cemento(cementoKgs : Double)
+    {
+        val valor_equivalente_cemento_sacos = cementoKgs / pesoSaco
+        binding.TxtCemento.text = cementoKgs.toString() + " Kgs" + " Equivalente a " + String.format(Locale.US, "%.1f",valor_equivalente_cemento_sacos).toDouble() +
+                " Sacos de " + pesoSaco + " Kg Cada uno"
+    }
+
+    /**
+     * Each 42.5 Kg sack of cement is paired with fixed amounts of sand, gravel and water, and each
+     * amount is divided by 19 to express it in 19 litre containers. For 2 sacks of 42.5 Kg, sand is
+     * 120 / 19 = 6.3, gravel is 160 / 19 = 8.4 and water is 49.96 / 19 = 2.6. Sacks of another
+     * weight change the amounts in proportion, so 2 sacks of 50 Kg need 7.4, 9.9 and 3.1.
      */
     private fun Calcular_Mezcla()
     {
         //Calcular cuanto Agregado se va a la mezcla cuando se pone en los sacos de cemento
         //El total es 19 Litros
 
-        //constantes de agregados por un saco de cemento
+        //constantes de agregados por un saco de cemento de 42.5 Kg
 
         val valor_arena_constante = 60
         val valor_grava_constante = 80
         val valor_agua_constante = 24.98
 
         //Insercciones de cemento en la mezcla
-        var cemento : Float = binding.TxtCantidadSacos.text.toString().toFloat()
+        val sacos : Float = binding.TxtCantidadSacos.text.toString().toFloat()
+
+        // The sacks entered become the number of 42.5 Kg sacks that hold the same cement. For
+        // 42.5 Kg the factor is exactly 1.
+        val cemento : Float = sacos * (pesoSaco / PESO_SACO_BASE).toFloat()
 
         //Realizar calculo de cuanto materiales van en los valores de la mezcla
 
@@ -220,14 +249,67 @@
         val valor_grava_multiplicacion = (valor_grava_constante * cemento) / 19
         val valor_agua_multiplicacion = (valor_agua_constante * cemento) / 19
 
-        // Each result is rounded to one decimal through the same format-then-parse step used in
-        // Calcular.
-        binding.TxtArenaMezcla.text = String.format(Locale.US, "%.1f",valor_arena_multiplicado).toDouble().toString() +
+        binding.TxtArenaMezcla.text = Texto_Tobos(valor_arena_multiplicado.toDouble())
+        binding.TxtGravaMezcla.text = Texto_Tobos(valor_grava_multiplicacion.toDouble())
+        binding.TxtAguaMezcla.text = Texto_Tobos(valor_agua_multiplicacion)
+    }
+
+    /**
+     * The amount is rounded to one decimal through the same format-then-parse step used in
+     * Calcular. The sack weight is named only when it is not the usual 42.5 Kg.
+     */
+    private fun Texto_Tobos(cantidad : Double) : String
+    {
+        val texto = String.format(Locale.US, "%.1f",cantidad).toDouble().toString() +
                 " Tobos de 19 litros"
-        binding.TxtGravaMezcla.text = String.format(Locale.US, "%.1f",valor_grava_multiplicacion).toDouble().toString() +
-                " Tobos de 19 litros"
-        binding.TxtAguaMezcla.text = String.format(Locale.US, "%.1f",valor_agua_multiplicacion).toDouble().toString() +
-                " Tobos de 19 litros"
+
+        if(pesoSaco == PESO_SACO_BASE)
+            return texto
+
+        return texto + " (sacos de " + pesoSaco + " Kg)"
+    }
+
+    /**
+     * If the trimmed text is empty the old mix results stay. Any exception from parsing, such as
+     * for a lone ".", is caught and ignored, which leaves the previous results shown.
+     */
+    private fun Actualizar_Mezcla()
+    {
+        try
+        {
+            if(binding.TxtCantidadSacos.text.toString().trim().isEmpty())
+                return
+
+            Calcular_Mezcla()
+        }catch (ex : Exception)
+        {
+
+        }
+    }
+
+    private fun Elegir_Peso_Saco()
+    {
+        val etiquetas = PESOS_SACO.map { it.toString() + " Kg" }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("Peso de cada saco de cemento")
+            .setSingleChoiceItems(etiquetas, PESOS_SACO.indexOf(pesoSaco)) { dialog, posicion ->
+                Cambiar_Peso_Saco(PESOS_SACO[posicion])
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun Cambiar_Peso_Saco(peso : Double)
+    {
+        pesoSaco = peso
+        getPreferences(MODE_PRIVATE).edit().putFloat(CLAVE_PESO_SACO, peso.toFloat()).apply()
+
+        // The slab is not calculated again, because its fields may have been edited since. Only
+        // the sacks for the cement already shown are recounted.
+        cementoLosaKgs?.let { Mostrar_Cemento(it) }
+        Actualizar_Mezcla()
     }
 
     /**
